The saved language choice cannot be forgotten. Once a choice is stored, the app can only overwrite it, never go back to the state of a fresh install where the caller's default type applies. It also cannot tell a genuinely saved "def" from a missing one. We need a way to reset the stored choice while keeping the recorded system language, and a way to check whether any choice is stored.

Today the "language" preferences file holds two groups of data. The user's choice is language_text, nowChooseLanguage and language_type. saveToLocal writes all three together and commits synchronously. getFromLocal reads them back with fallbacks: an empty string for the text, "def" for the choice, and whatever defLanguage_type the caller passes for the type. The system language sits under its own key and only updateSystemLanguage and getSystemLanguage touch it. Nothing removes the choice keys, so after the first saveToLocal the fallbacks never apply again.

Saving default-looking values is not a real reset. The language_type fallback comes from the caller at read time. If I save "" / "def" / "zh", I freeze "zh" into storage, and a later getFromLocal(context, "en") still returns "zh" instead of following the new default. A reset has to remove the keys so the read-time fallback takes over again. For the same reason, a caller cannot currently tell whether "def" came from storage or from the fallback. A small presence check answers that directly, without anyone comparing strings to the default literals.

So I want two static helpers next to saveToLocal, in the same style. The first removes the three choice keys in one editor and commits, matching saveToLocal's synchronous write. The second reports whether any of those keys is present. It checks all three rather than only nowChooseLanguage. SharedPreferences treats putString with a null value as a removal, so a LanguageData built with a null choice and then saved would leave only some of the keys behind. "Anything stored" is the honest answer in that case. The systemLanguage key is deliberately left alone, because it is written when the device locale changes and is independent of the user's choice. The class comment at the top says the choice keys are read and written together, so I extend it to cover the removal and the check. The comments on the systemLanguage field and the system-language helpers stay true as they are.

Here is an example. After saveToLocal with text "English", choice "en" and type "en", getFromLocal(context, "zh") gives "English", "en", "en", and the check reports true. After the reset, the same call gives "", "def", "zh", and the check reports false. If updateSystemLanguage had stored "en" earlier, getSystemLanguage still returns "en" after the reset. LanguageManager keeps its own static copy of the loaded data, so a caller that resets will probably also need to reload that copy. That lives outside this class and still has to be checked there.

Tests should pin down the following. A reset followed by getFromLocal yields exactly the fallbacks for whatever default is passed. The system language survives the reset. The presence check is false on a fresh file, true after saveToLocal, and false again after the reset. Existing callers of getFromLocal, saveToLocal and the system-language helpers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's language choice and persists it in the private SharedPreferences file
  * "language". getFromLocal and saveToLocal read and write language_text, nowChooseLanguage and
- * language_type together. The system language is kept under its own key, "systemLanguage", and
+ * language_type together; clearLocal removes those three together so getFromLocal falls back to
+ * its defaults again, and hasLocalChoice reports whether any of them is stored. The system
+ * language is kept under its own key, "systemLanguage", which clearLocal leaves alone, and
  * only the two static helpers at the end read and write it.
  */
 package com.pelvador.appui.baselib.service.language;
@@ -70,6 +72,31 @@
         edit.commit();
     }
 
+    /**
+     * Forgets the user's language choice so the next getFromLocal falls back to the defaults
+     * again. Only language_text, nowChooseLanguage and language_type are removed; the stored
+     * system language is kept. Like saveToLocal, this commits synchronously.
+     */
+    public static void clearLocal(Context context){
+        SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove("language_text");
+        edit.remove("nowChooseLanguage");
+        edit.remove("language_type");
+        edit.commit();
+    }
+
+    /**
+     * Tells whether any part of a language choice is stored, so callers can tell a saved "def"
+     * apart from one that getFromLocal only filled in because nothing was stored.
+     */
+    public static boolean hasLocalChoice(Context context){
+        SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        return sp.contains("language_text")
+                || sp.contains("nowChooseLanguage")
+                || sp.contains("language_type");
+    }
+
     public static void updateSystemLanguage(String systemLanguage, Context mContext) {
         SharedPreferences sp = mContext.getSharedPreferences("language", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
